The sign-in and sign-out methods each repeat the same wrapper: post a runnable to the UI thread, take the lock, run the step, and log any exception. Folding that into one place keeps them from drifting apart, with no change in behaviour.

Right now `signIn` and `signOut` each build an anonymous `Runnable`. Inside it they enter `synchronized (lock)`, open a try block, check `gameHelper`, post an event and call the helper, then catch `Exception` and report it through `ZLog.errorWithStackTrace` with the tag "PlayGamesAccess". Each method ends by handing its runnable to `ServiceRegistry.getInstance().getActivity().runOnUiThread`. Only two things differ between them: the guarded body and the message prefix ("Couldn't sign in: " versus "Couldn't sign out: "). Any future change to the locking or the error reporting has to be made twice, and the two copies could quietly diverge.

I will pull the shared part into one private method that takes the failure message and a `Runnable` holding the step. That method posts a wrapper to the UI thread, and the wrapper takes the lock, runs the step inside the try, and logs with the given prefix. I keep the null and connecting checks inside each step rather than moving them into the shared method, because `signIn` also needs `!gameHelper.isConnecting()` and `signOut` does not. A predicate parameter would be overkill for two callers. I use anonymous classes instead of lambdas to match the rest of the file, so the captured parameters are declared `final`.

Behaviour must be identical. The activity is still fetched on the caller's thread when the runnable is posted, so the javadoc remark that an activity must be set first still holds. The events are still posted before the helper calls, under the lock, so the comment in `signOut` stays accurate. Callers that use `get(PlayGamesAccessPoint.class).signIn()` see the same public signature.

Two examples. When `gameHelper` is null, `signOut()` posts a runnable that takes the lock, finds the helper absent, posts nothing and logs nothing; that is true before and after. When `beginUserInitiatedSignIn` throws an `IllegalStateException`, both versions log "Couldn't sign in: " with the stack trace under "PlayGamesAccess" and do not rethrow. A test could pin these two cases down, plus the ordering of `PlayGamesSignInRequested` before the sign-in attempt.

@@ -170,53 +170,57 @@
      * the attempt begins.
      */
     public void signIn() {
-        Runnable signInRunnable = new Runnable() {
+        runLockedOnUiThread("Couldn't sign in: ", new Runnable() {
+            @Override
+            public void run() {
+                if (gameHelper != null && !gameHelper.isConnecting()) {
+                    EventBus.getDefault().post(new PlayGamesSignInRequested());
+                    gameHelper.beginUserInitiatedSignIn();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void signOut() {
+        runLockedOnUiThread("Couldn't sign out: ", new Runnable() {
+            @Override
+            public void run() {
+                if (gameHelper != null) {
+                    // Posted before the helper signs out; any exception from either step
+                    // is logged and not rethrown.
+                    EventBus.getDefault().post (new PlayGamesSignOutRequested());
+                    gameHelper.signOut();
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean signedIn() {
+        synchronized (lock) {
+            // False while no helper exists.
+            return gameHelper != null && gameHelper.isSignedIn();
+        }
+    }
+
+    /**
+     * Runs the step on the activity's UI thread while holding the lock; any exception is logged
+     * with the given message and not rethrown.
+     */
+    private void runLockedOnUiThread(final String failureMessage, final Runnable step) {
+        ServiceRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     try {
-                        if (gameHelper != null && !gameHelper.isConnecting()) {
-                            EventBus.getDefault().post(new PlayGamesSignInRequested());
-                            gameHelper.beginUserInitiatedSignIn();
-                        }
+                        step.run();
                     }
                     catch (Exception e) {
-                        ZLog.errorWithStackTrace("PlayGamesAccess", "Couldn't sign in: ", e);
+                        ZLog.errorWithStackTrace("PlayGamesAccess", failureMessage, e);
                     }
                 }
             }
-        };
-        ServiceRegistry.getInstance().getActivity().runOnUiThread(signInRunnable);
-    }
-
-    @SuppressWarnings({"WeakerAccess", "unused"})
-    public void signOut() {
-        Runnable signOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    try {
-                        if (gameHelper != null) {
-                            // Posted before the helper signs out; any exception from either step
-                            // is logged and not rethrown.
-                            EventBus.getDefault().post (new PlayGamesSignOutRequested());
-                            gameHelper.signOut();
-                        }
-                    }
-                    catch (Exception e) {
-                        ZLog.errorWithStackTrace("PlayGamesAccess", "Couldn't sign out: ", e);
-                    }
-                }
-            }
-        };
-        ServiceRegistry.getInstance().getActivity().runOnUiThread(signOutRunnable);
-    }
-
-    @SuppressWarnings({"WeakerAccess", "unused"})
-    public boolean signedIn() {
-        synchronized (lock) {
-            // False while no helper exists.
-            return gameHelper != null && gameHelper.isSignedIn();
-        }
+        });
     }
 }
